The splash screen gives up too easily and can also hang. If fetching the app token fails even once, a returning user is logged out and sent to the login screen. A single network hiccup during the session check also sends them to login. Worse, a check answer that lacks a readable bind value leaves the app stuck on the splash forever.

Token fetch failures, network errors on the session check and malformed check answers should each be retried a few times after a short pause, with a visible progress indicator. Only then should the app fall back to today's failure handling. A session the server actually rejects should still go straight to the existing path.

At launch the splash either has a stored app token or fetches one through GetAppToken. When the fetch fails, its onError callback calls handleResult(GET_FAILED) at once. Outside a first start, that clears the login state with putLoginState(false) and opens LoginActivity. So one failed request on a flaky mobile connection logs the user out, even when doctorId, sessId and loginType are all stored and would pass the session check a moment later.

The session check in authLogin has two weak spots. The Volley error listener opens LoginActivity on the first network error. The response listener reads data.getBoolean("bind") inside a try whose catch only prints the stack trace. A successful answer without a bind value therefore never navigates anywhere. The comment above the getBoolean call admits as much. Nothing else is scheduled on that path, so the user is left on the splash image with no way forward except killing the app.

What I want is one consistent rule. A request that produced no usable answer gets a few more tries after a short wait. Only then does the code fall through to what happens today. Answers that carry a real decision must keep their current handling. That covers a token fetch that succeeds, a session the server marks as failed through isReqSuccess, and a bind flag that is present. In particular, the else branch that calls handleResult(GET_FAILED) on a rejected session must not be retried. The server has spoken there, and asking again would only delay the login screen.

I keep two separate counters, tokenRetryCount and loginRetryCount, behind one limit MAX_RETRY of 3 and one wait RETRY_DELAY of 2000 ms. Separate counters matter because the two steps run in sequence. A launch that needed two token retries should still give the session check its full three. Both counters start at zero with the activity and are never reset, so the limit applies per launch. There is no risk of an endless loop: each failure increments before scheduling, and the check is a strict less-than, so each step makes at most four attempts in total.

For the token, I move the anonymous GetAppToken into its own method, requestAppToken, so the retry can call it again the same way getAppToken does today. Its onSuccess still calls handleResult(GET_TOKEN_SUCCESS) unchanged. Its onError retries while the counter is below the limit and calls handleResult(GET_FAILED) after that. The fallback therefore stays exactly what it is now, including the first-start branch that opens the guideline screen instead of login. That is also why the header comment speaks of the usual failure handling rather than promising the login screen.

For the session check, I route both the JSONException catch and the Volley error listener into one method, onAuthLoginFailed. While retries remain, it schedules authLogin again. Once they are used up, it opens LoginActivity with a fresh Intent, as the error listener does today. It does not touch the stored login state, which keeps the current promise that a network error leaves the login state alone.

Treating the malformed answer like a network error rather than like a rejection is a deliberate choice. A missing bind value is not a statement that the session is invalid. Clearing putLoginState on it would punish the user for a server-side glitch. I keep e.printStackTrace() in the catch so the cause still reaches the log.

The waiting goes through a small scheduleRetry helper that posts the runnable on the existing handler with postDelayed. The handler field was created on the UI thread, so the retried request starts from there, like the first one did. It does not matter which thread the GetAppToken or Volley callback comes from.

While waiting, scheduleRetry makes mProgress visible, so the user sees that something is still happening during what can add up to twelve seconds of pauses. I do not hide it again when a retry succeeds. The splash is still loading until it opens the next screen. If the compatibility task runs, handleCompatibility already sets the bar to visible and then to GONE. Otherwise the activity finishes a second later anyway.

I considered a single generic retry around openActivity, or adding the retries inside handleResult. Both would be wrong. handleResult also receives GET_FAILED for a rejected session, and openActivity only navigates; by the time it runs, the decision is already made. The retry has to sit where the request outcome is still known to be a transport failure or an unreadable answer, which is in the two callbacks.

I also considered retrying immediately without a delay. A dropped connection rarely recovers within milliseconds, so back-to-back attempts would just burn the budget. A fixed two-second pause is simple and bounded, and it is short enough for a splash screen.

Two examples make the difference concrete. Take a returning user with no stored token whose fetch fails twice and then succeeds. Today the first failure clears the login state and opens LoginActivity after the 1000 ms delay in openActivity. With the new rule, the app waits 2000 ms twice, the third fetch succeeds, handleResult(GET_TOKEN_SUCCESS) runs, and handleLogin proceeds as if nothing had happened.

Now take a user whose session check returns success but data without bind. Today the catch prints and the splash stays up indefinitely. With the new rule, the check is sent up to three more times, 2000 ms apart. If bind is still missing, LoginActivity opens with the login state unchanged. If bind shows up on the second try, chooseGoto(2) or chooseGoto(3) runs as usual.

A test should pin down several things. GetAppToken failing four times in a row must end in handleResult(GET_FAILED), while failing three times and then succeeding must end in handleLogin. A rejected session must open login after one request, with no retry. A network error on the check must produce four requests and then LoginActivity without a putLoginState call. Finally, a response lacking bind must behave like the network error case instead of leaving the activity open. I also update the header comment, the authLogin description and the comment above getBoolean, since each of them otherwise describes the old give-up-at-once behaviour.

@@ -5,7 +5,9 @@
  * flag picks the profile screen or the main screen; the main screen follows a chat-server login
  * attempt. Every navigation goes through openActivity, which first runs a compatibility task when
  * the installed version code differs from the stored one. Preference values are read once in
- * initialization and kept in fields for these steps.
+ * initialization and kept in fields for these steps. A failed token fetch, and a login check that
+ * fails on the network or returns no readable bind flag, are tried again a few times after a short
+ * wait before the usual failure handling runs.
  */
 package com.lanvedor.doctor.activity.register;
 
@@ -53,6 +55,14 @@
      */
     private static final int GET_TOKEN_SUCCESS = 1;
     private static final int GET_FAILED = 2;
+    /**
+     * How many extra attempts a failed token fetch or login check gets, and the wait in ms before
+     * each of them. The two steps count their attempts separately.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    private int tokenRetryCount;
+    private int loginRetryCount;
     private ProgressBar mProgress;
     private ImageView mLogo;
     private AppSharePreference appSp;
@@ -117,17 +127,36 @@
                 handleLogin();
             }
         } else {
-            new GetAppToken(SplashActivity.this) {
-                @Override
-                public void onSuccess(String response) {
-                    handleResult(GET_TOKEN_SUCCESS);
-                }
-                @Override
-                public void onError(String response) {
+            requestAppToken();
+        }
+    }
+
+    /**
+     * Fetches a new app token. A failure is retried up to MAX_RETRY times, RETRY_DELAY ms apart,
+     * before handleResult gets GET_FAILED.
+     */
+    private void requestAppToken() {
+        new GetAppToken(SplashActivity.this) {
+            @Override
+            public void onSuccess(String response) {
+                handleResult(GET_TOKEN_SUCCESS);
+            }
+            @Override
+            public void onError(String response) {
+                if (tokenRetryCount < MAX_RETRY) {
+                    tokenRetryCount++;
+                    LogUtils.d(TAG, "app_token获取失败，重试第" + tokenRetryCount + "次");
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAppToken();
+                        }
+                    });
+                } else {
                     handleResult(GET_FAILED);
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
@@ -206,7 +235,9 @@
 
     /**
      * Asks the server whether the saved session is still valid. The type parameter comes from
-     * MyApplication rather than from the loginType read from preferences.
+     * MyApplication rather than from the loginType read from preferences. A network error or an
+     * answer without a readable bind value goes to onAuthLoginFailed, which repeats the check
+     * before giving up.
      */
     private void authLogin() {
         String url = "https://203.0.113.1:8693/v4/doctor/checkIsLogin";
@@ -225,8 +256,8 @@
                 try {
                     if (responseResult.isReqSuccess()) {
                         JSONObject data = responseResult.getData();
-                        // A missing bind value throws JSONException, which the catch below only
-                        // prints.
+                        // A missing bind value throws JSONException, which the catch below treats
+                        // like a network error.
                         boolean flag = data.getBoolean("bind");
 
 
@@ -244,20 +275,47 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    onAuthLoginFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, VolleyErrorHelper.getMessage(error));
-                Intent intent = new Intent();
-                // A network error opens the login screen without changing the stored login state.
-                openActivity(intent, LoginActivity.class);
-
+                onAuthLoginFailed();
             }
         });
         VolleyController.getInstance(this).addToQueue(post);
+    }
+
+    /**
+     * Called when the login check gets no usable answer, either a network error or an answer
+     * without a readable bind value. The check is repeated up to MAX_RETRY times, RETRY_DELAY ms
+     * apart; after that the login screen opens without changing the stored login state.
+     */
+    private void onAuthLoginFailed() {
+        if (loginRetryCount < MAX_RETRY) {
+            loginRetryCount++;
+            LogUtils.d(TAG, "登录校验失败，重试第" + loginRetryCount + "次");
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    authLogin();
+                }
+            });
+        } else {
+            Intent intent = new Intent();
+            openActivity(intent, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs the given attempt again after RETRY_DELAY ms on the UI thread, with the progress bar
+     * shown while waiting.
+     */
+    private void scheduleRetry(Runnable retry) {
+        mProgress.setVisibility(View.VISIBLE);
+        handler.postDelayed(retry, RETRY_DELAY);
     }
 
     /**
